When a server-backed controller test goes wrong, the shared test base reports almost nothing. A timeout fails with the bare text "No answer", with no hint of what was awaited or how long it ran. A failed login check shows only the error code, and the message the app received is dropped, as it is for contact requests. Failures should say what was awaited and for how long, and which user's login failed with which server message. Existing tests should keep compiling and passing as they do now. Only the failure text and the diagnostic output change.

The base class drives every server-backed controller test through two helpers. `await` hands an `AtomicReference` to a call and waits until a callback fills it. `waitFor` idles the Robolectric main looper in a loop, sleeping 5 ms between two idles, until a `BooleanSupplier` holds. It gives up after a hard-coded 20000 ms with `fail("No answer")`. That message carries no context. When several awaits in one test could time out, there is no way to tell which one did, or whether the loop ran at all.

The login path loses information too. `onLoginFailed(ErrorCode error, String message)` stores only `error` in the reply and discards `message`. `login(username, password)` then runs `assertEquals(OK, login(...))`. A wrong password or an unexpected server reply shows up as "expected:<ok> but was:<…>" with the error code, and nothing says which user it was or what the server's message said. `contactListener` does the same in `onFailure`: the message vanishes.

I want the extra information to reach the test output without changing what the helpers return. The callers depend on that. They compare `await(...)` results against `OK` or error codes, pass `contactListener(reply)` directly, and call `waitFor(() -> ...)` and `login(...)` with the current signatures. The return values and the types stored in the reply must stay exactly as they are.

For the timeout, I add overloads that take a short description: `await(String what, Consumer<...>)` and `waitFor(String what, BooleanSupplier)`. The existing one-argument forms delegate to them with a generic description, "a callback" or "the condition". Every current call still compiles and behaves the same. A test author can opt in to a sharper description later without touching the base class. Overload resolution is safe: a single-lambda call matches only the one-argument form, and a string first argument picks the new form.

I also move the 20000 into a named constant `TIMEOUT_MILLIS` so the value is defined in one place. The loop records its start time and counts rounds. On timeout the failure reads "No answer: waited N ms for <what> over R rounds of the main looper". The prefix "No answer" stays, so anyone searching for the old text still finds it. The round count is cheap, and it shows whether the looper was actually spun or whether the time went somewhere else.

I considered making `onLoginFailed` store a richer object in the reply, such as the code plus the message. That would break callers that compare the result of `login(serviceId, ...)` against an `ErrorCode`. Instead, the anonymous handler writes "error: message" into a new instance field `lastLoginFailure` and also prints it to standard error together with the username. The handler is created inside an instance method, so it can reach the field. `username` is an effectively final parameter, so it can be captured. `login(username, password)` now keeps the result in a local. It asserts with a message that names the user and includes `lastLoginFailure`, read after the call returns so it holds the current value. On success the field stays null and the message is never shown.

`contactListener` is static, so it cannot reach an instance field. For it I only print the error and the message to standard error before setting the reply. That is enough to read the server's text in the test log. Its signature and the value it puts into the reply stay the same.

Take a failed login for user "suzuki". Today the assertion fails with "expected:<ok> but was:<CODE>" and the server message is lost. With the new lines, standard error gets "Login as suzuki failed: CODE: <message>". The assertion reads "Login as suzuki (last failure: CODE: <message>) expected:<ok> but was:<CODE>". Take a `waitFor(() -> push.isBackgroundStatus(context))` that never becomes true. Today it ends with "No answer". Now it ends with "No answer: waited" followed by a little over 20000 ms, "for the condition", and the number of rounds the loop made.

There are a few edge cases. A successful login leaves `lastLoginFailure` null, and it only appears in a message that is shown on failure. JUnit makes a fresh instance per test, so the field does not leak between tests. A login that answers with an update URL is not a failure callback, so the field stays null and the assertion shows the URL as the actual value, as it does today. The timing check still compares against `end` before each round, so the timeout behaviour does not change; only the text differs.

To check the change, the existing tests should pass untouched. A deliberate wrong password in a scratch test should show the username and the server message in the assertion text. A condition that never holds should fail with the elapsed time and the description.

@@ -38,9 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
     protected static final String OK = "ok";
+    /** How long await and waitFor run the main looper before they give up. */
+    private static final long TIMEOUT_MILLIS = 20000;
 
     protected Context context;
     protected ApiServer server;
+    /** The error code and message of the last failed login, for assertion messages. */
+    protected String lastLoginFailure;
 
     @Before
     public void startServer() throws Exception {
@@ -71,7 +75,8 @@
 
     /** Logs in through LoginController and checks that it worked. */
     protected void login(String username, String password) {
-        assertEquals(OK, login("", username, password, "1.0"));
+        Object result = login("", username, password, "1.0");
+        assertEquals("Login as " + username + " (last failure: " + lastLoginFailure + ")", OK, result);
     }
 
     /** @return OK, the update URL, or the error code */
@@ -90,6 +95,8 @@
 
                     @Override
                     public void onLoginFailed(ErrorCode error, String message) {
+                        lastLoginFailure = error + ": " + message;
+                        System.err.println("Login as " + username + " failed: " + lastLoginFailure);
                         reply.set(error);
                     }
                 }));
@@ -105,6 +112,7 @@
 
             @Override
             public void onFailure(ErrorCode error, String message) {
+                System.err.println("Contact request failed: " + error + ": " + message);
                 reply.set(error);
             }
         };
@@ -116,19 +124,42 @@
      * @return what the callback set
      */
     protected static Object await(Consumer<AtomicReference<Object>> call) {
+        return await("a callback", call);
+    }
+
+    /**
+     * Makes the call, then runs the main looper until a callback sets the reply.
+     *
+     * @param what what is awaited, for the failure message
+     * @return what the callback set
+     */
+    protected static Object await(String what, Consumer<AtomicReference<Object>> call) {
         AtomicReference<Object> reply = new AtomicReference<>();
         call.accept(reply);
-        waitFor(() -> reply.get() != null);
+        waitFor(what, () -> reply.get() != null);
         return reply.get();
     }
 
     /** Runs the main looper until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds.
+     *
+     * @param what what is awaited, for the failure message
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int rounds = 0;
         do {
             if (System.currentTimeMillis() > end) {
-                fail("No answer");
+                fail("No answer: waited " + (System.currentTimeMillis() - start) + " ms for " + what
+                        + " over " + rounds + " rounds of the main looper");
             }
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
